Surah search treats whatever the user types as one fragment that must sit unbroken inside a single column. Typing "al baqarah" misses a name stored as "Al-Baqarah", a name plus its translation finds nothing, and Arabic typed without vowel marks misses vowelled text. Hits also appear in table order, so an exact name can sit below surahs that merely mention it in their keywords. Search should accept several words spread over the columns, forgive punctuation, joined spelling, marks and digit style, and put the closest surahs first. Everything found today must still be found; a query without letters or digits should list every surah.

The search in onSearch trims the query, puts a percent sign on each side and hands the same pattern to five LIKE tests joined with "or". A row therefore matches only if the entire typed text, inner spaces and all, appears in one piece inside no, arab, latin, id or kata_kunci. That is fine for a single well-spelled fragment and poor for nearly anything else people type when they look for a surah by name.

Take a row with number 2, latin name "Al-Baqarah" and translation "Sapi". The query "al baqarah" becomes "%al baqarah%", and the hyphen in the column defeats it. The query "baqarah sapi" fails too, because the two words live in different columns. In both cases nothing is collected for that row, and if no other row matches, the shown list stays as it was, which looks to the user as though the search did not run at all.

Arabic has the same trouble in a less obvious form. LIKE compares characters, so a query typed without vowel marks does not match a column that carries them, and an alef with hamza is a different character from a bare alef. How the arab column is vowelled still has to be checked against the real data, but a search that works either way is better than one that depends on it.

The second weakness is order. The statement has no "order by", and the rows go into found as the cursor delivers them. A surah whose keywords happen to contain the query can stand above the one whose name is the query. Once matching becomes more generous this matters more, because there are more loose hits for the good one to hide behind, so I want both in one piece of work.

I could stay in SQL, splitting the query and generating one group of five LIKE tests per word. That solves the words-in-different-columns case but not the marks, the hyphens or the Arabic digits; those would need nested replace calls around every column, and SQLite has no built-in way to strip combining marks. Matching in Kotlin is simpler: read the rows of asro_surat, bring each column and the query to the same plain form, and compare. The table holds one row per surah, probably 114, and a pattern with a leading percent sign already forces a scan of it.

The plain form comes from foldForSearch. It decomposes the text with Normalizer, drops non-spacing marks, modifier letters such as the tatweel, and apostrophes, writes every decimal digit as an ASCII digit, lowers the case, and turns any other run of characters into one space. "Al-Baqarah" becomes "al baqarah", and an Arabic-Indic two becomes "2". The wasla form of alef does not decompose, so it needs its own branch to become a bare alef. Apostrophes vanish instead of splitting, so "An'am" is reachable as "anam".

rankSurah then decides whether a row matches and how well. Every word of the query has to be found somewhere, but each may be found in a different column. Joined spellings are common, so a title with its spaces removed also counts when it starts with the word; "albaqarah" finds "Al-Baqarah" that way. I limit this to the start on purpose: allowing it anywhere would let a stray pair like "lb" match across the gap between two words.

There are three ranks. A row whose number or one of whose names is the query, spaces aside, gets 0; a row where the number and names cover every word gets 1; a row that needs kata_kunci for at least one word gets 2. For the sample row, "al baqarah" and "albaqarah" both give 0 and "baqarah sapi" gives 1. With "2", row 2 gets 0 and row 12 gets 1, so the plain number search keeps the surahs it finds now. Kotlin's sortedBy is stable, so rows of equal rank keep the table order they arrive in.

I want to be sure nothing found today drops out. If the typed text is a substring of a column, then folding both sides the same way leaves every folded word as a substring of the folded column, since the folding works character by character and words hold no spaces. Percent and underscore, which act as wildcards today, become separators; a row that matches such a pattern today contains the pieces around the wildcard, so it still qualifies. The set of hits can only grow, and the visible differences are extra rows and the new order.

A blank query needs care. Today it becomes "%%" and lists the surahs in table order, and callers do rely on that: the verse list adapter passes an empty string when it has no constraint. With an empty folded query rankSurah returns 0 for every row before looking at any column, so the order is untouched. A query made only of punctuation folds to the same empty text and now lists everything too. Today "-" lists only rows containing a hyphen, which is hardly a meaningful search, and the task asks for the full list there.

The handling around the match stays in place. A query with no hits still leaves the rows alone, because the guard on found being non-empty is the same. A failure partway is still swallowed and whatever has been collected is still used, now sorted by rank. Looking up a column by name can throw if the column is missing, but that happens inside the same try block, where a missing column in the SQL text would fail today as well. A null column folds to an empty string and matches no word, just as a null never satisfies LIKE.

The verse count remains one query against asro_ayat per surah, and I keep it after the match check, so rows that do not qualify never cost that second query. Broader matching may mean more of those queries for a loose query, but never more than the blank query already causes. Folding the five columns per row on each search is the new cost; for a table this small it is probably negligible, though it is worth a look on a slow device if searches run on every keystroke.

The matching code belongs beside onSearch as private functions, with the column names and ranks in the companion object, so the public surface does not grow and onSearch(s) keeps its signature. The header comment describes every override as casting and forwarding, which is already a stretch for search and would be more so now, so I note the exception there. Surah is still built from cursor columns 0 to 3 by position; only the matching looks columns up by name.

A test should use a small database with a handful of rows and pin the list that results. The cases I would fix are "al baqarah", "albaqarah" and "baqarah sapi" against the sample row, vowelled Arabic found by unvowelled input, an exact name coming ahead of an earlier row that only has it in kata_kunci, "2" returning both 2 and 12 with 2 first, and "lb" not matching "Al-Baqarah". Beside those, an empty string and "-" should give the full list in table order, and a word that occurs nowhere should leave the previous rows standing.

@@ -4,7 +4,9 @@
  * forwarding the call. Each constructor sets the tag and builds or stores the delegate, so callers
  * must only use the methods that match how the instance was built; a mismatched call fails its
  * cast. Where one interface serves two delegate types, as with ad show, click and dismiss events
- * or confirm dialogs, the tag picks the branch.
+ * or confirm dialogs, the tag picks the branch. Surah search is the one override with logic of its
+ * own: it matches the query word by word against the surah table and ranks the hits before it
+ * hands them to the page.
  */
 package app.wrapper
 
@@ -68,6 +70,7 @@
 import com.vungle.ads.VungleError
 import com.vungle.mediation.VungleInterstitialAdapter
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -251,6 +254,36 @@
 		@Volatile
 		@JvmField
 		var instance: TaggedDelegate? = null
+
+		/**
+		 * Columns of asro_surat that identify a surah: its number and its three names.
+		 */
+		private val TITLE_COLUMNS = listOf("no", "arab", "latin", "id")
+
+		/**
+		 * Column of loosely related search words; a hit that needs it ranks last.
+		 */
+		private const val KEYWORD_COLUMN = "kata_kunci"
+
+		/**
+		 * The query is the surah's number or one of its whole names.
+		 */
+		private const val RANK_EXACT = 0
+
+		/**
+		 * The number and names together contain every word of the query.
+		 */
+		private const val RANK_TITLE = 1
+
+		/**
+		 * At least one word of the query is found only among the keywords.
+		 */
+		private const val RANK_KEYWORD = 2
+
+		/**
+		 * Dropped without leaving a gap, so "An'am" and "Anam" fold to the same text.
+		 */
+		private const val APOSTROPHES = "'`\u2018\u2019"
 	}
 
 
@@ -387,36 +420,74 @@
 	}
 
 
-	// Mencari surat berdasarkan kata kunci, lalu menghitung jumlah ayat tiap surat.
+	/**
+	 * Ranks the asro_surat row under the cursor against a query already passed through
+	 * foldForSearch; a lower rank is a closer match and null means the row does not match. Every
+	 * word must be found, but each may be found in a different column. For example, "baqarah
+	 * sapi" matches a row with the names "Al-Baqarah" and "Sapi".
+	 */
+	private fun rankSurah(row: Cursor, phrase: String): Int? {
+		// Without any word to look for, all rows rank alike and so keep their table order.
+		if (phrase.isEmpty()) {
+			return RANK_EXACT
+		}
+
+		val titles = TITLE_COLUMNS.map { foldColumn(row, it) }
+		// Names are often typed in one piece, so they are compared without their spaces as well.
+		val joinedTitles = titles.map { it.replace(" ", "") }
+		if (phrase.replace(" ", "") in joinedTitles) {
+			return RANK_EXACT
+		}
+
+		val keywords = foldColumn(row, KEYWORD_COLUMN)
+		var rank = RANK_TITLE
+		for (word in phrase.split(' ')) {
+			// A joined name counts only from its start; anywhere else, letters from the end of one
+			// word and the start of the next would match by accident.
+			val inTitle = titles.any { it.contains(word) } || joinedTitles.any { it.startsWith(word) }
+			if (!inTitle) {
+				if (!keywords.contains(word)) {
+					return null
+				}
+				rank = RANK_KEYWORD
+			}
+		}
+		return rank
+	}
+
+
+	// Mencari surat yang memuat semua kata kueri, menghitung jumlah ayat tiap surat, lalu
+	// menampilkan yang paling cocok lebih dahulu.
 	override fun onSearch(s: String) {
 		val page = delegate as HalamanUtama
 		val surahList = page.suratList
 		// Matches are gathered apart and replace the shown list only when there are some, so a
 		// query that finds nothing leaves the rows as they were.
-		val found = ArrayList<Surah>()
+		// Each match is kept with its rank, because the order is known only after the last row.
+		val found = ArrayList<Pair<Int, Surah>>()
 		var surahCursor: Cursor? = null
 		var ayatCursor: Cursor? = null
 		try {
-			// The trimmed query is wrapped in % on both sides so a match anywhere in any of the
-			// five columns counts; " 2 " becomes %2% and matches surah numbers 2, 12, 20 and so
-			// on.
-			val pattern = "%" + s.trim { it <= ' ' } + "%"
-			surahCursor = page.database.db.rawQuery(
-				"select * from asro_surat where no like ? or arab like ? or latin like ? or id like ? or kata_kunci like ?",
-				arrayOf(pattern, pattern, pattern, pattern, pattern)
-			)
-			// For each matching surah the previous ayat cursor is closed and a new one opened; its
-			// row count becomes the verse count, with column 0 as the surah number and columns 1
-			// to 3 as the text fields.
+			// Query and columns are folded alike and compared here, since LIKE can ignore neither
+			// vowel marks nor punctuation. A word may match anywhere in a column; " 2 " becomes
+			// "2" and matches surah numbers 2, 12, 20 and so on.
+			val phrase = foldForSearch(s)
+			surahCursor = page.database.db.rawQuery("select * from asro_surat", emptyArray<String>())
+			// Rows that do not match are skipped before their verses are counted. For each match
+			// the previous ayat cursor is closed and a new one opened; its row count becomes the
+			// verse count, with column 0 as the surah number and columns 1 to 3 as the text
+			// fields.
 			while (surahCursor.moveToNext()) {
+				val rank = rankSurah(surahCursor, phrase) ?: continue
 				ayatCursor?.close()
 				ayatCursor = page.database.db.rawQuery(
 					"select ayat from asro_ayat where surat=?",
 					arrayOf(surahCursor.getInt(0).toString())
 				)
 				ayatCursor.moveToFirst()
-				found.add(Surah(surahCursor.getInt(0), ayatCursor.getCount(), surahCursor.getString(1),
-					surahCursor.getString(2), surahCursor.getString(3)))
+				val surah = Surah(surahCursor.getInt(0), ayatCursor.getCount(), surahCursor.getString(1),
+					surahCursor.getString(2), surahCursor.getString(3))
+				found.add(Pair(rank, surah))
 			}
 		} catch (e: Exception) {
 			// kesalahan pencarian diabaikan, hasil yang sudah terkumpul tetap dipakai
@@ -428,12 +499,50 @@
 		}
 		if (!found.isEmpty()) {
 			surahList.clear()
-			surahList.addAll(found)
+			// The sort is stable, so surahs of equal rank stay in table order.
+			surahList.addAll(found.sortedBy { it.first }.map { it.second })
 			// The adapter is set again and then told that all data changed, so every row is
 			// rebound.
 			page.recyclerView.setAdapter(page.adapter)
 			page.adapter.notifyDataSetChanged()
 		}
+	}
+
+
+	/**
+	 * Reads one column of the current row in folded form; a null column gives an empty string.
+	 */
+	private fun foldColumn(row: Cursor, column: String): String {
+		return foldForSearch(row.getString(row.getColumnIndexOrThrow(column)))
+	}
+
+
+	/**
+	 * Reduces text to lower-case letters and ASCII digits in words separated by single spaces.
+	 * For example, "Al-Baqarah" gives "al baqarah", and vowelled Arabic gives its bare letters.
+	 * Text without any letter or digit gives an empty string.
+	 */
+	private fun foldForSearch(text: String?): String {
+		val folded = StringBuilder()
+		// Decomposition splits accents, vowel marks and hamzas from their letters, so they can be
+		// dropped on their own.
+		for (c in Normalizer.normalize(text ?: "", Normalizer.Form.NFD)) {
+			val digit = Character.digit(c, 10)
+			when {
+				// Covers Arabic-Indic digits as well as ASCII ones.
+				digit >= 0 -> folded.append(digit)
+				c.category == CharCategory.NON_SPACING_MARK -> {}
+				// Includes the tatweel, which only stretches a word.
+				c.category == CharCategory.MODIFIER_LETTER -> {}
+				c in APOSTROPHES -> {}
+				// Alef wasla has no decomposition and is mapped to the bare alef by hand.
+				c == '\u0671' -> folded.append('\u0627')
+				c.isLetter() -> folded.append(Character.toLowerCase(c))
+				// Anything else separates words; a run of separators leaves one space.
+				folded.isNotEmpty() && !folded.endsWith(' ') -> folded.append(' ')
+			}
+		}
+		return folded.toString().trimEnd()
 	}
 
 
